An add-ons result for the order summary does not say which selected add-ons it was worked out for. After a selection change, a consumer still holding the previous result cannot tell that its suggestions are outdated. The result should carry that information, and existing callers should keep compiling.

Result.Addons currently holds the triggering status, the add-ons the lookup found and alreadySelectedAddonsCountForCategory. The lookup also depends on the ids of the add-ons that are already selected, because it leaves those out, but the ids are dropped when the result is mapped. The count is no substitute: swapping one selected add-on for another in the same category can leave it unchanged. The name selectedAddons does not help either, since that list holds the add-ons the lookup returned.

Suppose "a1" is selected and the lookup offers "a2" and "a3" with a count of 1. If the user then selects "a2", a consumer holds that result until the next one arrives, and nothing in it shows that it predates the choice of "a2". With the new field, the same result also has ignoredAddonIds equal to ["a1"]. Comparing that with the current ["a1", "a2"] shows that the suggestions are outdated. If nothing is selected, the field is an empty list.

I prefer a field on Addons to a separate loading result. A new subclass of the sealed Result could break exhaustive when expressions elsewhere, and it would add an emission that callers do not expect today. The new property comes last and defaults to an empty list, so three-argument construction and existing destructuring still compile. EditableOrderSummaryModel and LoadMealsMiddleware refer to the Result type for their addonsInEos property, and that type keeps its name and its subclasses. None stays a plain object, because it offers no add-ons that could be outdated.

One effect is noticeable: the property takes part in data class equality. Two results with the same add-ons and count but different ignored ids are no longer equal, which is right here, though it may cause an extra render where results are compared. Tests that compare a whole Addons value for a non-empty selection have to include the ids. A new test should pin down that ignoredAddonIds matches the ids given to the lookup, in the same order, and that it follows a selection change even when the lookup returns the same add-ons.

@@ -24,9 +24,18 @@
     /**
      * Addons carries the triggering Show status with the lookup's add-ons and already-selected
      * count, and None covers both a Hide status and an empty lookup.
+     *
+     * ignoredAddonIds holds the ids of the already selected add-ons that the lookup left out, in
+     * the order of the selection. A consumer can compare it with the current selection to see
+     * whether the suggested add-ons still belong to it or a newer result is due.
      */
     sealed class Result {
-        data class Addons(val addonsStatus: AddonsStatus, val selectedAddons: List<Addon>, val alreadySelectedAddonsCountForCategory: Int) : Result()
+        data class Addons(
+            val addonsStatus: AddonsStatus,
+            val selectedAddons: List<Addon>,
+            val alreadySelectedAddonsCountForCategory: Int,
+            val ignoredAddonIds: List<String> = emptyList(),
+        ) : Result()
         object None : Result()
     }
 
@@ -86,7 +95,9 @@
                 is GetAddonsByCategoryAndCountResultUseCase.Result.AddonsListWithData -> Result.Addons(
                     status,
                     result.selectedAddons,
-                    result.alreadySelectedAddonsCountForCategory
+                    result.alreadySelectedAddonsCountForCategory,
+                    // The ids this lookup was told to leave out, not the add-ons it found
+                    ignoredAddonIds = selectedAddons
                 )
             }
         }.toObservable()
